On the car detail screen, a quick second tap while another screen or the cover photo picker is still opening is acted on like any other. A double tap stacks two copies of the same screen or picker, and tapping two different controls opens both. It can also swap the view model handed to the screen on its way in. Once something has been opened, further taps on these controls, the FAB toggle included, should have no effect for a short moment, and no extra cover photo analytics event. Repeated FAB toggling on its own must keep working, as must every single tap.

Today onClick goes straight into switch (action), so every click that reaches the listener is carried out in full. Nothing records that the previous click has just launched something. That matters because launching is not instantaneous: startActivityForResult and startActivity only ask the system for a new activity, and until its window takes over the input, the car detail screen can still receive taps. An impatient double tap fits easily into that gap.

The termination path suffers most. It assigns TerminateOwnershipViewModelHolder.viewModel and then calls startActivityForResult with request code 4. A second tap assigns the holder again with a fresh view model and launches again with the same code. The first screen may then read the second tap's object, depending on when it looks at the holder, and the activity can receive two results for code 4. The class comment says the notifications path uses a static holder in the same way, so it shares the hazard. The cover photo path creates a new FilePickerFragment per click and shows it, so two taps give two pickers on top of each other, plus two analytics events.

The obvious small fix is a timestamp field on the listener itself, but that covers only half the problem. CarDetailActivity gives each of its four clickable views its own CarDetailClickListener, with codes 0 to 3. A per-instance field would stop a double tap on one view and still let termination and notifications open together when two views are hit in quick succession. The state therefore has to be shared between the listeners, and a private static field does that without touching the activity or the constructor. It holds just a number, so it keeps no activity alive.

I considered two other routes. Disabling the clicked view would need something to enable it again on return, which this class has no hook for. Setting single-top behaviour on the intents would deal with a repeated activity at best, and would neither help the picker nor stop two different screens from opening. A time window needs no cleanup: it expires by itself, even if the launched screen closes at once.

So a launch records the time, and onClick returns early while fewer than 800 milliseconds have passed since the last record. The length is a judgement call. It should outlast a normal activity transition, and it should be short enough that someone who goes straight back and taps again is rarely ignored. On a very slow device a screen could take longer than that to appear, and a late second tap would then still get through; I accept that in exchange for never leaving the screen stuck.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set backwards, which would make the elapsed time negative and block every tap until it caught up. The elapsed clock only moves forward. Before the first launch there is no meaningful time to compare with, so I use a separate NO_LAUNCH value of -1 and check it explicitly, instead of trusting that zero lies far enough in the past.

The check sits before the switch, so it applies to all four actions, while the recording happens only in the three that open something. The FAB toggle flips activity.fabExpanded and launches nothing, so it must not start a window, or two quick toggles would lose the second one. It should still respect a window that is already running: a stray tap on it while another screen slides in would flip the FAB behind that screen, and the user would come back to a state they did not choose.

Recording comes after the launch call, not before it. If the call throws, no window starts, and a later click is not swallowed on account of a screen that never came. Doing it afterwards leaves no gap either, since click callbacks run one at a time on the main thread, and the second click cannot enter onClick until the first has returned. For the same reason the static field needs no synchronisation.

Take a double tap on the termination control at 5000 and 5200 milliseconds on that clock, with nothing launched before. With the present lines both clicks reach startActivityForResult, and the holder ends up with the second view model. With the new lines the first click finds NO_LAUNCH, launches and stores roughly 5000; the second sees 200, which is below 800, and returns before the switch, leaving the holder alone. A tap 800 milliseconds after the stored time goes through, because the comparison is strict. By contrast, two FAB taps at 5000 and 5100 with no launch before them flip the state twice, both today and afterwards.

The intents, the request code, the transition bundles and the picker arguments stay as they are in those lines, and the constructor needs no new parameter, so the activity's four listeners are created as before. Whether the target activities already declare a launch mode that collapses duplicates still has to be checked; even if they do, the picker and the mixed-control case would need this.

Tests should pin down that a second termination click inside the window starts nothing and leaves the holder's object in place, that a click from a listener with another action code is dropped too, and that a click exactly 800 milliseconds later works. They should also check that two quick toggles both count, and that a toggle right after a launch does not. They need control over SystemClock, and because the time is static, each test has to advance the clock past the window or reset the field so that one case does not leak into the next.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fragments.AttachmentType;
@@ -27,6 +28,12 @@
  * notifications. The termination and notifications paths pass their view model to the next screen
  * through a static holder field that is set before the activity starts. Both of these paths also
  * fail through Intrinsics if the activity's viewModel is still null.
+ *
+ * <p>Launching a screen or the picker takes a moment, and the car detail screen can still receive
+ * clicks meanwhile. Every click that arrives within {@link #LAUNCH_WINDOW_MS} of a launch is
+ * therefore dropped, whichever view it comes from. Otherwise a double tap would stack two copies of
+ * a screen and replace the view model in the static holder while the first copy is still opening.
+ * Toggling the FAB launches nothing, so it never causes later clicks to be dropped.
  */
 public final class CarDetailClickListener implements View.OnClickListener {
 
@@ -46,8 +53,47 @@
   private static final int ACTION_TERMINATE = 1;
   private static final int ACTION_UPDATE_COVER_IMG = 2;
 
+  /**
+   * How long clicks are ignored after a launch, in milliseconds. It should outlast a normal activity
+   * transition, yet be short enough that a user who comes straight back can tap again.
+   */
+  private static final long LAUNCH_WINDOW_MS = 800;
+
+  /** Value of {@link #lastLaunchTime} as long as nothing has been launched. */
+  private static final long NO_LAUNCH = -1;
+
+  /**
+   * Time of the latest launch as given by SystemClock.elapsedRealtime(), or {@link #NO_LAUNCH}.
+   * The field is static because every clickable view has a listener of its own, and a launch from
+   * one view has to hold back clicks on the others too. It is only used on the main thread.
+   */
+  private static long lastLaunchTime = NO_LAUNCH;
+
+  /** Tells whether a screen or picker was launched so recently that it may still be opening. */
+  private static boolean isLaunchInProgress() {
+    if (lastLaunchTime == NO_LAUNCH) {
+      return false;
+    }
+    // elapsedRealtime never runs backwards, so the difference cannot become negative.
+    long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+    return elapsed < LAUNCH_WINDOW_MS;
+  }
+
+  /**
+   * Starts the window in which clicks are ignored. It is called right after the launch, so a launch
+   * that throws does not hold back later clicks.
+   */
+  private static void onLaunched() {
+    lastLaunchTime = SystemClock.elapsedRealtime();
+  }
+
   @Override
   public final void onClick(View v) {
+    // This covers the FAB as well, so that it does not change behind a screen that is opening.
+    if (isLaunchInProgress()) {
+      return;
+    }
+
     switch (action) {
       case ACTION_EXPAND_FAB: {
         CarDetailActivity activity = this.activity;
@@ -72,6 +118,8 @@
         TerminateOwnershipViewModelHolder.viewModel = terminationViewModel;
         // Request code 4 is the value Android returns to this activity with the result.
         activity.startActivityForResult(intent, 4, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        // From here on a second tap must not replace the view model in the holder.
+        onLaunched();
         return;
       }
 
@@ -81,6 +129,8 @@
         AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, AnalyticsEvent.MyferrariGarageCarEditcoverphoto, InteractionType.View, null, 4);
         FilePickerFragment fragment = FilePickerFragment.Companion.newInstance$default(FilePickerFragment.Companion, AttachmentType.Photo, false, new CoverPhotoPickedHandler(activity), 2);
         fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+        // Each click creates a new picker, so a second tap would show another one on top.
+        onLaunched();
         return;
       }
 
@@ -102,6 +152,8 @@
         // The transition bundle is checked non-null before it goes to startActivity.
         Intrinsics.checkNotNullExpressionValue(bundle, "makeSceneTransitionAnimation(activity).toBundle()");
         activity.startActivity(intent, bundle);
+        // As with termination, the holder has to stay untouched while the screen opens.
+        onLaunched();
         return;
       }
     }
